Replies from the server land in this model as plain strings, and every screen that handles them does its own interpretation. Screens compare the status code with a literal "200". Any arithmetic or ordering on the four point fields or the ranking needs hand parsing, which breaks on blank or odd values. Finding a user in a multi-user reply means writing a loop. The model should answer these questions itself: whether the reply succeeded or failed, what each score is as a number, and the user list ordered by points or rank. Lookup by user id is also wanted. Existing getters and stored strings must behave exactly as they do now.

The model is a string bag. Every score-like field (points, describerPoints, guesserPoints, userpoints and userRanking) is a private String that starts as "" and is returned untouched by its getter. The comment on points even warns that all four are text and need parsing before arithmetic. Nothing in the class does that parsing, so each caller that wants to add, compare or sort scores must call Integer.parseInt itself and cope with the empty default. That is where fragile code creeps in: Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 15 ").

Status handling has the same scattering. SUCCESS_CODE and ERROR_CODE exist as constants, but the comment on them admits that Registration spells "200" inline. Elsewhere in the program, LoginByEmail also checks result.getStatusCode().equals("200"). The constant is not the single source of truth it is meant to be, because there is no place on the model that uses it.

The list field holds further UserInfoModel entries for multi-user replies. It is left null until setList. Game code walks such lists and matches entries with id.equals(model.getUserId()). Nothing on the model helps with lookup, and nothing helps with ordering. Ordering by the raw strings would be wrong anyway: "3" sorts after "12" as text.

I want this class to grow one coherent feature: reading a reply as data rather than text. That covers status predicates, numeric views of the score fields, and ordered views and lookup over the nested list. All of it is additive. The existing getters keep returning the exact strings they return today, so LoginByEmail's equals("200"), GameUserList's getList() and getUserId() use, and the test assertions on getLoginway, getTwlinkstatus and getCurrentUserType are untouched.

For the numbers I add one private static parser and a Value accessor per field: getPointsValue, getDescriberPointsValue, getGuesserPointsValue, getUserpointsValue and getUserRankingValue. The parser turns null, blank and unparseable text into 0 and trims surrounding whitespace. It first tries Integer.parseInt. If that fails it falls back to Double.parseDouble with a cast, so a server that sends "12.0" still yields 12, not 0. I considered changing the fields themselves to int. That would break every setter caller that passes text and would alter the serialized field types, so I keep the strings as the stored form and only add views over them. I also considered having the getters return parsed values, but that would change what existing callers get.

For the ranking, 0 cannot be a real position, so I document it as "not ranked". The ordering over ranks depends on that. A missing ranking must not appear to be first place.

For the status I add isSuccess and isError. They compare SUCCESS_CODE and ERROR_CODE against statusCode with equals called on the constant, so a code set to null by a parser gives false rather than a NullPointerException. I deliberately do not trim the code here. Today's callers compare with exact equals, and the predicates should agree with them on every input; otherwise a screen that switches to isSuccess would start accepting replies it used to reject. I also update the comment on the constants to point at these predicates.

For the list I add getListSortedByPoints, getListSortedByRanking and findInListByUserId. Both sorted views build a fresh ArrayList through a private copy helper and sort that. The caller's list, which setList stores by reference, is never reordered underneath whoever else holds it. The copy skips null entries so the comparators never dereference null. A null list yields an empty result, so callers can iterate without the null check the field comment currently demands of getList. getList itself still returns null on a fresh instance, and I amend the comment on the field to say which helpers treat null as empty. I use anonymous Comparator classes and Collections.sort rather than lambdas, because nothing in this file relies on newer language features. Collections.sort is stable, so equal scores keep their reply order. That gives a predictable tie-break without inventing a secondary key.

The points order is descending: highest score first, as a leaderboard reads. The ranking order is ascending over ranked entries (rank 1 first), and every unranked entry (value 0, from a blank or bad string) follows after them in its original order. I compare with explicit less-than and equals tests instead of subtraction, which could overflow near the limits the parser can return.

The parser has edge cases worth pinning. A number too large for an int fails Integer.parseInt, then succeeds as a double and saturates to Integer.MAX_VALUE through the cast. "NaN" casts to 0. A negative value such as "-5" parses as -5 for the point fields. For ranking, -5 counts as unranked because only values above 0 are treated as positions.

Here is an example. Take a reply whose list holds A with points "3", B with points "12" and C with points "". Today, sorting by getPoints text puts "12" before "3" only because the digit 1 sorts before 3, and "" first of all. Parsing by hand throws on C. With the new lines, getListSortedByPoints returns B (12), A (3), C (0), and each Value accessor returns those numbers without throwing. With rankings A "2", B "", C "1", getListSortedByRanking returns C, A, B. The original list is still A, B, C afterwards.

A second example is status. With statusCode "200", isSuccess is true and isError is false. With "202" it is the reverse. With "" (the default) or null, both are false, whereas getStatusCode().equals("200") would throw on null.

findInListByUserId returns the first entry whose getUserId equals the wanted id, and null when the id is null, the list is null, or nothing matches. It returns the entry itself, not a copy, so changes to it are visible through the list. That matches how setList already shares references.

One more detail about the anonymous comparators: they call only public methods, so no synthetic accessors are generated on this class. The comparators are never stored in a field, so they play no part in serializing an instance.

Tests should pin the parser on "", null, " 15 ", "12.0", "abc" and a value beyond int range. They should check both predicates on "200", "202", "" and null, and confirm that each sorted view leaves the source list order unchanged. They should also cover stable tie order, unranked entries sinking to the end, null entries being skipped, and lookup on a null list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserInfoModel implements Serializable {
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Status values. A reply whose status equals SUCCESS_CODE counts as success in Registration,
-	 * which spells the same "200" inline.
+	 * which spells the same "200" inline. isSuccess and isError compare the stored status code
+	 * with these constants exactly, so they agree with such inline checks on every input.
 	 */
 	public static final String SUCCESS_CODE = "200";
 	public static final String ERROR_CODE = "202";
@@ -120,7 +123,9 @@
 	
 	/**
 	 * One of four separate score fields, along with userpoints, describerPoints and guesserPoints.
-	 * None is derived from another, and all are text, so arithmetic on them needs parsing first.
+	 * None is derived from another, and all are stored as text. The matching ...Value accessors
+	 * parse them into numbers, reading a null, blank or malformed value as 0, so arithmetic and
+	 * ordering do not need parsing at every call site.
 	 */
 	private String points = "";
 	
@@ -132,7 +137,8 @@
 	/**
 	 * Left null until setList, so getList on a fresh instance returns null and callers must check
 	 * before iterating. Its elements are themselves UserInfoModel, so serializing this object also
-	 * serializes each element.
+	 * serializes each element. The sorted views and findInListByUserId treat a null list as empty
+	 * and skip null elements.
 	 */
 	private ArrayList<UserInfoModel> list;
 	
@@ -150,6 +156,14 @@
 		this.userRanking = userRanking;
 	}
 
+	/**
+	 * Returns the ranking as a number, or 0 when the stored text is null, blank or not a number.
+	 * Only values above 0 are real positions; 0 and below mean "not ranked".
+	 */
+	public int getUserRankingValue() {
+		return parseScore(userRanking);
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -158,6 +172,13 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns points as a number, or 0 when the stored text is null, blank or not a number.
+	 */
+	public int getPointsValue() {
+		return parseScore(points);
+	}
+
 	public String getDescriberPoints() {
 		return describerPoints;
 	}
@@ -166,6 +187,13 @@
 		this.describerPoints = describerPoints;
 	}
 
+	/**
+	 * Returns describerPoints as a number, or 0 when the stored text is null, blank or not a number.
+	 */
+	public int getDescriberPointsValue() {
+		return parseScore(describerPoints);
+	}
+
 	public String getGuesserPoints() {
 		return guesserPoints;
 	}
@@ -174,6 +202,13 @@
 		this.guesserPoints = guesserPoints;
 	}
 
+	/**
+	 * Returns guesserPoints as a number, or 0 when the stored text is null, blank or not a number.
+	 */
+	public int getGuesserPointsValue() {
+		return parseScore(guesserPoints);
+	}
+
 	public ArrayList<UserInfoModel> getList() {
 		return list;
 	}
@@ -186,6 +221,82 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns a new list holding the non-null entries of the nested list, highest points first.
+	 * Entries with equal points keep their order from the reply. The stored list is not changed,
+	 * and a null list gives an empty result.
+	 */
+	public ArrayList<UserInfoModel> getListSortedByPoints() {
+		ArrayList<UserInfoModel> sorted = copyOfList();
+		Collections.sort(sorted, new Comparator<UserInfoModel>() {
+			@Override
+			public int compare(UserInfoModel first, UserInfoModel second) {
+				int firstPoints = first.getPointsValue();
+				int secondPoints = second.getPointsValue();
+				if (firstPoints == secondPoints) {
+					return 0;
+				}
+				return firstPoints > secondPoints ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of the nested list, ranked entries first in
+	 * ascending rank (1 before 2), followed by unranked entries in their order from the reply. The
+	 * stored list is not changed, and a null list gives an empty result.
+	 */
+	public ArrayList<UserInfoModel> getListSortedByRanking() {
+		ArrayList<UserInfoModel> sorted = copyOfList();
+		Collections.sort(sorted, new Comparator<UserInfoModel>() {
+			@Override
+			public int compare(UserInfoModel first, UserInfoModel second) {
+				int firstRank = first.getUserRankingValue();
+				int secondRank = second.getUserRankingValue();
+				boolean firstRanked = firstRank > 0;
+				boolean secondRanked = secondRank > 0;
+				if (firstRanked != secondRanked) {
+					return firstRanked ? -1 : 1;
+				}
+				if (!firstRanked || firstRank == secondRank) {
+					return 0;
+				}
+				return firstRank < secondRank ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the first entry of the nested list whose user id equals wantedUserId, or null when
+	 * the id is null, the list is null or no entry matches. The entry itself is returned, not a copy.
+	 */
+	public UserInfoModel findInListByUserId(String wantedUserId) {
+		if (wantedUserId == null || list == null) {
+			return null;
+		}
+		for (UserInfoModel entry : list) {
+			if (entry != null && wantedUserId.equals(entry.getUserId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<UserInfoModel> copyOfList() {
+		ArrayList<UserInfoModel> copy = new ArrayList<UserInfoModel>();
+		if (list == null) {
+			return copy;
+		}
+		for (UserInfoModel entry : list) {
+			if (entry != null) {
+				copy.add(entry);
+			}
+		}
+		return copy;
+	}
+
 	public String getGameid() {
 		return gameid;
 	}
@@ -245,6 +356,13 @@
 		this.userpoints = userpoints;
 	}
 
+	/**
+	 * Returns userpoints as a number, or 0 when the stored text is null, blank or not a number.
+	 */
+	public int getUserpointsValue() {
+		return parseScore(userpoints);
+	}
+
 	public String getUserfbid() {
 		return userfbid;
 	}
@@ -301,6 +419,20 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * True when the status code equals SUCCESS_CODE exactly. A null or blank code is not a success.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(statusCode);
+	}
+
+	/**
+	 * True when the status code equals ERROR_CODE exactly. A null or blank code is not an error.
+	 */
+	public boolean isError() {
+		return ERROR_CODE.equals(statusCode);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -385,4 +517,27 @@
 	public void setCurrentUserType(String currentUserType) {
 		this.currentUserType = currentUserType;
 	}
+
+	/**
+	 * Reads a score or rank stored as text. Surrounding whitespace is ignored, a decimal value is
+	 * cut to its whole part, and null, blank or unreadable text gives 0.
+	 */
+	private static int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException notDecimal) {
+				return 0;
+			}
+		}
+	}
 }
